The payment detail screen is meant to hide every row whose value is empty, but three rows ignore that rule. The two amount rows (amount and balance after the payment) and the created-time row build their text from the field before the emptiness check. So a record without an amount shows the money pattern around nothing, or around the word null, instead of hiding the row. The business-type row has the same problem, because it checks the mapped name rather than busType itself. Rows whose underlying field is empty should be hidden, as they already are for the plain text rows.

The view fills nine rows from a payment record. Every row goes through setTextInfos, which hides the LinearLayout when the string it receives is null or empty and otherwise shows it and sets the text. For id, busShowId, payType, title and memo that string is the raw field, so an empty field hides its row, as the class comment promises.

Four rows are different. Row 2 passes AppNavigator.getStatusName(busType). Rows 3 and 5 pass MessageFormat.format(ResourceUtils.getString2(R.string.money4), amount). Row 6 passes FormatUtils.formatTime(createDate, "yyyy-MM-dd HH:mm"). In each case the emptiness check in setTextInfos looks at the decorated result, not at the field. The money rows show the problem most clearly. The money4 pattern has surrounding text, so the formatted string is never empty, whatever the amount.

Take a record whose money is null, which is likely for some bus types when the field is a String, as the other fields are. MessageFormat substitutes the text null for a null argument. Today row 3 shows the money4 pattern with the word null where the amount belongs. With money equal to "", row 3 shows the pattern with nothing in the gap. The row is visible in both cases, and the reader sees a broken amount instead of a missing one. After the fix, both inputs hide row 3. With money equal to "12.50", the text is the pattern with 12.50 filled in, the same as today.

The balance row has the same weakness and one more detail. The flag b picks inAccountAfterMoney when FormatUtils.getInt(income) is 1 and outAccountAfterMoney otherwise. For a record with income "1" and an empty inAccountAfterMoney, row 5 currently shows the empty pattern. The check has to run on the value the flag actually picked, so a filled-in outAccountAfterMoney must not keep the row visible when the income branch is taken. I keep the ternary as it is and run the emptiness check on its result.

The time row and the type row are less certain, because the behaviour of formatTime and getStatusName for an empty input is defined elsewhere. formatTime probably returns either an empty string, a fallback text or a formatted epoch for a missing date. getStatusName probably maps an unknown type to some default label. Either way, the row then shows something that did not come from the record. Checking the raw field before calling them makes the rule independent of those helpers. It also means formatTime is no longer called with an empty date at all.

I considered putting the check inside setTextInfos by giving it a second argument, the raw value. That would mean computing the formatted text before deciding whether to show the row. It would keep calling formatTime and MessageFormat on empty input, and it would touch every call site for five rows that do not need it. A lambda or callback to defer the formatting does not fit the plain style of this class, and the Java level is probably not guaranteed. The simplest shape is to let the decorated rows hand setTextInfos null when their field is empty. setTextInfos already hides on null, so its behaviour stays exactly as it is.

So I add two small private helpers. isEmptyValue takes an Object and reports true for null or for a value whose text is empty, using the same TextUtils.isEmpty the file already uses. It takes Object on purpose. The amount, balance, busType and createDate fields are passed today to MessageFormat's varargs and to helpers whose parameter types are declared elsewhere, and they are probably Strings. Object accepts them whatever they are, and a primitive would simply box. formatMoney wraps the existing MessageFormat call and returns null for an empty amount. Rows 3 and 5 then share one place where the money pattern is applied, instead of repeating the format expression. Rows 2 and 6 use a ternary that yields null when isEmptyValue holds and the existing call otherwise.

One edge case is a field that is a primitive number, if any of them are. It boxes to a non-null value whose text is never empty, so the row keeps today's behaviour and shows a zero. That is fine. Zero is a real amount and should stay visible. Whitespace-only strings are also still shown. I leave them alone, because the plain rows treat them the same way and the rule should stay the same across all nine rows.

Nothing callers see changes apart from rows being hidden. create and init keep their signatures and init still returns this. The activity and the message item binder pass their record to init as before, so both call sites still compile. Non-empty records produce exactly the text they produce today, because formatMoney calls the same MessageFormat pattern with the same argument, and rows 2 and 6 call the same helpers with the same arguments.

Some comments become wrong or incomplete and need fixing. The class comment should say that emptiness is judged on the field, even for rows whose text is built from it. The comment above rows 3 and 5 should explain that the check runs on the amount, because the formatted text is never empty. The row 2 and row 6 comments should mention that the row hides when busType or createDate is empty. The comment in setTextInfos should note that initView passes null for these decorated rows. The remark there about the TextView keeping stale text while hidden is still true and stays.

A test should pin down a few cases. With money null, row 3 is GONE. With money "", row 3 is also GONE. With income "1", an empty inAccountAfterMoney and a non-empty outAccountAfterMoney, row 5 is GONE. With income "0" and the same values, row 5 is VISIBLE and shows the pattern with the out balance. With an empty createDate and an empty busType, rows 6 and 2 are GONE. Finally, a fully filled record should give the same nine texts as before, which guards against a change in formatting.

Hiding rows where visibility changes is done through AppNavigator.setVisibilityIfChanged, as it already is. A view that was used for a full record and then for a partial one correctly hides the rows that are now empty, and shows them again when a later record fills them in.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment record in an already inflated layout. Nine rows, each a LinearLayout wrapping
- * a TextView, receive the record's fields in a fixed order, and any row whose value is empty is
- * hidden. Callers get an instance from create(rootView) and then call init with the record; init
+ * a TextView, receive the record's fields in a fixed order, and any row whose field is empty is
+ * hidden, even where the shown text is built from that field. Callers get an instance from
+ * create(rootView) and then call init with the record; init
  * returns the same object so the calls can be chained.
  */
 package com.torvonor.yunju.view;
@@ -85,24 +86,29 @@
         boolean b = FormatUtils.getInt(paymentsDetailsData.income) == 1;
         setTextInfos(llyView0, textView0, paymentsDetailsData.id);
         setTextInfos(llyView1, textView1, paymentsDetailsData.busShowId);
-        // Row 2 shows the name AppNavigator gives for busType rather than the raw type value.
-        setTextInfos(llyView2, textView2, AppNavigator.getStatusName(paymentsDetailsData.busType));
+        // Row 2 shows the name AppNavigator gives for busType rather than the raw type value. The
+        // row is hidden when busType itself is empty, whatever name that would map to.
+        setTextInfos(llyView2, textView2, isEmptyValue(paymentsDetailsData.busType)
+                ? null : AppNavigator.getStatusName(paymentsDetailsData.busType));
         // Rows 3 and 5 pass the amount through the money4 pattern with MessageFormat, so their
-        // text is that pattern with the amount filled in.
-        setTextInfos(llyView3, textView3, MessageFormat.format(ResourceUtils.getString2(R.string.money4), paymentsDetailsData.money));
+        // text is that pattern with the amount filled in. Emptiness is judged on the amount, not
+        // on the formatted text, which the pattern never leaves empty.
+        setTextInfos(llyView3, textView3, formatMoney(paymentsDetailsData.money));
         setTextInfos(llyView4, textView4, paymentsDetailsData.payType);
-        setTextInfos(llyView5, textView5, MessageFormat.format(ResourceUtils.getString2(R.string.money4),
-                b ? paymentsDetailsData.inAccountAfterMoney : paymentsDetailsData.outAccountAfterMoney));
+        setTextInfos(llyView5, textView5,
+                formatMoney(b ? paymentsDetailsData.inAccountAfterMoney : paymentsDetailsData.outAccountAfterMoney));
         // Row 6 renders createDate as year-month-day followed by hours and minutes on a 24-hour
-        // clock.
-        setTextInfos(llyView6, textView6, FormatUtils.formatTime(paymentsDetailsData.createDate, "yyyy-MM-dd HH:mm"));
+        // clock. The row is hidden when createDate is empty, so nothing is formatted from it.
+        setTextInfos(llyView6, textView6, isEmptyValue(paymentsDetailsData.createDate)
+                ? null : FormatUtils.formatTime(paymentsDetailsData.createDate, "yyyy-MM-dd HH:mm"));
         setTextInfos(llyView7, textView7, paymentsDetailsData.title);
         setTextInfos(llyView8, textView8, paymentsDetailsData.memo);
     }
 
     private void setTextInfos(LinearLayout lin, TextView textView, String value) {
-        // Null and empty values both hide the row. The TextView keeps whatever text it had, which
-        // stays out of sight until a later non-empty value shows the row again.
+        // Null and empty values both hide the row. initView passes null for rows whose text is
+        // built from a field that is empty. The TextView keeps whatever text it had, which stays
+        // out of sight until a later non-empty value shows the row again.
         if (TextUtils.isEmpty(value)) {
             AppNavigator.setVisibilityIfChanged(lin, View.GONE);
         } else {
@@ -111,6 +117,24 @@
         }
     }
 
+    /**
+     * Formats an amount with the money4 pattern. Returns null for an empty amount so that
+     * setTextInfos hides the row instead of showing the pattern around nothing.
+     */
+    private String formatMoney(Object amount) {
+        if (isEmptyValue(amount)) {
+            return null;
+        }
+        return MessageFormat.format(ResourceUtils.getString2(R.string.money4), amount);
+    }
+
+    /**
+     * Tells whether a raw field carries no value: null, or a value whose text is empty.
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     public PaymentsDetailsView init(PaymentsDetailsRespBean.PaymentsDetailsData paymentsDetailsData) {
         initView(paymentsDetailsData);
         return this;
